Both tests in the daily limit fragment test build the same fragment the same way: a new instance, a `user_session` argument of "1", and an immediate add to the activity's content view. Any change to how the screen is opened, such as a different session or extra arguments, has to be repeated in each test. The tests should share one way of attaching the screen, with every check left as it is.

Each test repeats the same five setup steps. It creates a `GuardianDailyLimitFragment`, builds a `Bundle`, puts `"user_session"` as `"1"`, calls `setArguments`, and commits an add into `android.R.id.content` with `commitNow`. Only the first copy carries the comment explaining why `commitNow` matters: the views exist and the resume step has run before the checks. The second test relies on the same guarantee without saying so. If the argument key or value changes in one test and not the other, the tests silently stop opening the same screen.

I want one private static helper that takes the host `FragmentActivity`, attaches a configured fragment and returns it. The comment about `commitNow` moves into the helper's javadoc, so it covers both tests. I am not using an `@Before` method with fields. The two tests build their activity differently: the first only needs `setup().get()`, while the second must keep the `ActivityController` so it can call `destroy()`. A shared fixture would force one shape on both, or build an activity one test never uses. Because the helper takes the activity as a parameter, the first test passes its activity and the second passes `controller.get()`, and each keeps its own lifecycle handling.

Nothing observable may change. The first test still asserts `fragment.userSession.userId` equals "1", so the helper must still put exactly "1" under `"user_session"`. I keep the literal in the helper rather than adding a parameter, because no test needs another value. The transaction stays `add(android.R.id.content, fragment).commitNow()`, so after the call the fragment is in `GuardianManager.listeners`, its text views can be read through `requireView()`, and with no limit on, the activity is finishing. The first test still never destroys its activity, which matches the header comment; I leave that as it is, since changing it would change what the test does. Every assertion in both tests stays word for word.

Take the first test today. It attaches a fragment whose arguments say "1" and reads "Daily limit reached" from `guardian_limit_reached_title`. With the helper, `attachFragment(activity)` returns a fragment built from the same bundle and committed the same way, so the same title, subtitle containing "00:00 today", and button texts come back. In the second test, `controller.destroy()` still tears down the fragment the helper attached, and `GuardianManager.listeners.contains(fragment)` is still false.

The helper sits right after the second test and before the existing `text` helper, so the private utilities stay together at the bottom of the class. No new imports are needed: `FragmentActivity`, `Bundle` and `GuardianDailyLimitFragment` are already used. If someone later needs a different session in a new case, this is the one place to add a parameter.

@@ -31,13 +31,7 @@
     @Test
     public void showsTheLimitScreenAndFinishesWhenTheLimitIsOff() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GuardianDailyLimitFragment fragment = new GuardianDailyLimitFragment();
-        Bundle arguments = new Bundle();
-        arguments.putString("user_session", "1");
-        fragment.setArguments(arguments);
-        // commitNow moves the fragment to the resumed activity's state at once, so its views exist
-        // and its resume step has run before the checks below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        GuardianDailyLimitFragment fragment = attachFragment(activity);
 
         assertTrue(GuardianManager.listeners.contains(fragment));
         assertEquals("1", fragment.userSession.userId);
@@ -54,15 +48,25 @@
     @Test
     public void aDestroyedScreenLeavesTheLimitListeners() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        GuardianDailyLimitFragment fragment = attachFragment(controller.get());
+
+        // Destroying the controller tears the fragment down with its activity.
+        controller.destroy();
+        assertFalse(GuardianManager.listeners.contains(fragment));
+    }
+
+    /**
+     * Adds a daily limit fragment for user_session 1 to the activity's content view. commitNow
+     * moves the fragment to the resumed activity's state at once, so its views exist and its resume
+     * step has run when this returns.
+     */
+    private static GuardianDailyLimitFragment attachFragment(FragmentActivity activity) {
         GuardianDailyLimitFragment fragment = new GuardianDailyLimitFragment();
         Bundle arguments = new Bundle();
         arguments.putString("user_session", "1");
         fragment.setArguments(arguments);
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        // Destroying the controller tears the fragment down with its activity.
-        controller.destroy();
-        assertFalse(GuardianManager.listeners.contains(fragment));
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /**
